Leaving the profile editing screen with the back arrow or the system back key closes it at once, and whatever the user typed, picked or cropped is silently lost. Someone who has rewritten the intro text or chosen a new head image can throw it all away with one stray tap. The screen should notice when the form differs from the profile it was opened with and ask the user to confirm before discarding. When nothing was changed, back should keep closing the screen immediately, and the save button should behave exactly as it does today.

Today the back arrow's click case calls exit(), which calls finish() and clears the handler queue. The system back key is not handled in this class. It most likely falls through to the platform's default, which simply finishes the activity. Neither path looks at the form, so typed text, a picked date, a gender choice and a freshly cropped head image are all dropped without any warning.

The obvious first idea is to reuse infoChanged, since the save button already branches on it and on headChanged. It cannot tell real edits apart, though. The name TextWatcher sets infoChanged = true on every onTextChanged, and the comment above it says that includes changes made by setText. The content watcher does the same. fillUserInfo calls setText on nameEdit and contentEdit whenever the profile has a non-empty email or city. So on most profiles infoChanged is already true before the user touches anything.

If I confirmed on infoChanged, back would nag on nearly every visit. Resetting infoChanged after fillUserInfo would fix the nagging, but it would also change what the save button does. Today that button usually sends the info save even when nothing was edited; with the reset it would fall into exit() instead. The task asks for save to stay as it is, so infoChanged keeps its current role and I leave it alone.

Instead, I record the form as fillUserInfo leaves it, right after that call in onCreate. The snapshot holds the name text, the content text, the birthday text and isMale. A check then compares the live form against it. The result is true if headChanged is set, or if any of the three texts differs, or if isMale differs from the recorded value. headChanged is only set in handleCropResult on a successful crop, and nothing else resets it, so it is a reliable signal for a new head image.

Comparing values rather than tracking events has a side benefit. If a user edits the name and then types it back to what it was, nothing really differs and no question is asked. The same applies to picking the original birthday again in the date picker. That is what a user would expect.

Both exits go through one method that does the check. The back arrow's case calls it instead of exit(), and an override of onBackPressed calls it too. When nothing differs, it calls exit(), so an untouched screen closes exactly as before. For the back arrow this is the same call as today. For the system key, exit() now also empties the handler queue, which is harmless and matches what the arrow already does.

When something differs, it shows an AlertDialog built with the platform builder. The title is "提示" and the message says the edited profile is not saved and asks whether to give it up. The positive button "放弃" calls exit(), and the negative button "继续编辑" has no listener, so it only dismisses the dialog. The texts are Chinese literals, in line with the "保存失败" and "含有敏感词" toasts already in this class. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), because the signatures differ and the listener is a separate anonymous class.

exit() is also called from the background thread in uploadUserInfo after a successful save. That call has to stay an unconditional finish, with no dialog. This is why the confirmation lives in a separate method and exit() itself is untouched. The save button's final else branch also keeps calling exit() directly. By that point the user has asked to save, and the current flags say nothing needs sending.

Some edge cases. The contentEdit watcher trims text back to maxContentLines through setText. Those writes only change what the comparison sees, which is what I want. If the profile's birthday was empty, birthdayText holds whatever the layout put there, and the snapshot records that same text, so an untouched date still compares equal. The snapshot strings come from getText().toString(), so they are never null and equals is safe.

One gender case stays loose. If the stored avatar code is neither "1" nor "0", isMale starts false. Tapping the girl icon then leaves isMale false, so the check sees no difference, even though a later save would send sex 0. I accept this because it only affects profiles with no gender recorded, and that user still sees the girl icon selected. Telling the two apart would need a separate record of whether a gender icon was tapped, which goes beyond what this task needs.

The snapshot depends on the view fields being assigned when onCreate records it. The existing comment in onCreate already says fillUserInfo relies on initViews having run, and the snapshot reads the same fields just after it, so that order holds. BaseActivity probably does not override onBackPressed in a way that matters. If it does, this override still takes precedence for this screen, and exit() performs the finish.

Two examples make the behaviour concrete. First, a profile with email "abc" opens, the user types "d" so the name reads "abcd", and presses the system back key. Today the screen finishes and "abcd" is gone. With the new lines, "abcd" differs from the recorded "abc", so the dialog appears. "继续编辑" leaves the user on the screen with "abcd" intact, and "放弃" finishes. Second, the same profile opens and the user presses the back arrow at once. Today exit() runs. With the new lines the name still equals "abc", the content, birthday and isMale match, and headChanged is false, so exit() runs just as before, even though infoChanged is already true from the setText in fillUserInfo.

A test, probably with Robolectric, should start the activity with a "user" extra and check four things. First, pressing back with no edits finishes the activity. Second, after setting a different name, back leaves the activity running and shows a dialog, and clicking its positive button finishes. Third, setting the name back to its original value again finishes immediately. Fourth, after simulating a successful crop result on request code 6709, back shows the dialog. A check that the save button still calls uploadUserInfo on an unedited profile with a non-empty name would show that infoChanged keeps its old behaviour.

Finally, I extend the class header comment with a sentence about the confirmation on back, and I document the new fields and methods in the same Javadoc style as the rest of the class.

@@ -6,11 +6,14 @@
  * head is sent first by ChunkedUploader; its completion stores uploadedHeadUrl and sends
  * MSG_SAVE_INFO, so uploadUserInfo runs next and includes that URL. Network work runs on
  * background threads and reports back through handler, whose callback shows toasts or starts the
- * info save on the main thread.
+ * info save on the main thread. Leaving through the back button or the system back key asks for
+ * confirmation first whenever the form differs from the profile it was filled with.
  */
 package com.zenvivel.rings.linggan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -142,6 +145,14 @@
      * Line cap enforced by contentEdit's TextWatcher.
      */
     private int maxContentLines = 5;
+    /**
+     * Form values as fillUserInfo left them, recorded once in onCreate. Leaving the screen asks for
+     * confirmation only when the current form differs from these or a new head image was cropped.
+     */
+    private String initialName;
+    private String initialContent;
+    private String initialBirthday;
+    private boolean initialMale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,7 @@
         // run.
         userInfo = (AccountProfile) getIntent().getSerializableExtra("user");
         fillUserInfo();
+        rememberInitialState();
         // The contact area is shown only when the login user is in the hot list.
         if (!RingManager.isLoginUserInHotList()) {
             contactLayout.setVisibility(View.GONE);
@@ -434,7 +446,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                exit();
+                confirmExit();
                 break;
             case R.id.view3:
                 Log.d("devtag", "diasnle");
@@ -505,6 +517,65 @@
     public void exit() {
         finish();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Records the form as fillUserInfo left it. infoChanged cannot serve here, because the
+     * setText calls made while filling already set it.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialBirthday = birthdayText.getText().toString();
+        initialMale = isMale;
+    }
+
+    /**
+     * True when a new head image was cropped or when the name, content, birthday or gender differs
+     * from the recorded values. Text edited and then restored to its original value counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headChanged) {
+            return true;
+        }
+        if (!initialName.equals(nameEdit.getText().toString())) {
+            return true;
+        }
+        if (!initialContent.equals(contentEdit.getText().toString())) {
+            return true;
+        }
+        if (!initialBirthday.equals(birthdayText.getText().toString())) {
+            return true;
+        }
+        return initialMale != isMale;
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs; otherwise asks first, and only the
+     * discard button closes it. exit itself stays unconditional for the save paths.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
